The multivalued row has a title and a list, but the list is always empty. The row has no way to take values, and a form author who wants some must reach into the list view and supply everything needed to display them. Let the row hold text values itself: a form should be able to add a value, remove one and learn whether it was there, and read the current values in order. Values must show whether they were added before or after the view is built, and survive a rebuild. The row's list will then come ready to display, but authors must still be able to substitute their own adapter. The Boolean flag stays independent.

The row is called multivalued, yet nothing in its state is a collection. Besides the `customizeCheckBox` block, what it declares as state is the `value` flag, which starts as false, and `recy`, a nullable reference to a RecyclerView. `onCreateCheckView` assigns `RecyclerView(context)` to `recy` and returns it, with neither an adapter nor a layout manager. A RecyclerView in that condition has no data source and nothing to position children with, so it draws no items at all.

A form author can work around this today only through `recy`, because it is public. They would have to wait until the view exists, since `recy` is null before that, and then supply both a layout manager and an adapter. They would also have to do it again whenever `onCreateCheckView` runs, because each call puts a fresh, bare RecyclerView into `recy`. Callers create the row through `addMultivaluedRow` in the section class, which takes a configuration block on `AddMultivaluedRow`. That block is where an author would naturally want to name the values, and whether it runs before or after the view is built still has to be checked.

That uncertainty decides where the data lives. If the values belonged to the adapter, anything added before the view existed would have nowhere to go, and a rebuild would lose the rest. So I keep them in the row, in a private mutable list called `entryList`, and let the adapter read from it. Entries added early are simply there when the adapter is first asked for its count, and entries added later are announced to the adapter in place. Both orders end with the same content on screen.

I considered a single adapter kept for the life of the row and handed to every RecyclerView. It would stay registered with views that have been superseded, which keeps them alive for no benefit. A new `EntryAdapter` for each call of `onCreateCheckView` costs little, since it holds no data of its own. The consequence is that only the most recent list receives notifications. A superseded view is probably no longer attached by then, but that is worth confirming in the code that triggers rebuilds.

The public surface stays small: `addEntry`, `removeEntry` and a read-only `entries`. The property returns a copy, because handing out the live list would let a caller change it behind the adapter's back, and RecyclerView fails when its item count changes without a notification. `removeEntry` takes the text rather than an index, so a form need not track positions, and returns a Boolean so the caller knows whether anything happened. Duplicates are allowed, and removal takes the first match. I leave `value` alone: it is a public var that forms may already set, and deriving it from the list would change what they read.

Take a form that adds "red" and then "green" before the view is built. Under the present code there is no call for that, and the view that `onCreateCheckView` returns has a null adapter. With the new code both calls find `recy` null, so they only fill `entryList`; when the view is built, its adapter reports an item count of 2 and binds "red" at position 0 and "green" at position 1. Calling `removeEntry("red")` then finds index 0, removes it, notifies the adapter of a removal at 0 and returns true, which leaves `entries` as just "green". Calling `removeEntry("blue")` gets -1 from `indexOf`, returns false and notifies nobody.

Authors who already install their own adapter on `recy` must keep working. Their assignment still replaces mine, as does a layout manager of their own. The risk is a form that does this and also calls `addEntry`: telling a foreign adapter about an insertion it knows nothing of would make RecyclerView detect an inconsistency. I therefore notify only when the current adapter is an `EntryAdapter`, using a safe cast, so a foreign adapter is left untouched while `entryList` is still updated.

For the items I use a plain TextView with wrap-content parameters, created in code like the other views here, so no layout resource is needed. A vertical LinearLayoutManager is the obvious fit for a short column of values. With no entries the adapter reports zero items, so a row whose form adds nothing still displays no items. How much room a long list gets depends on the layout parameters that the row gives the list, and a very wide entry could probably run into the title, so both deserve a look on a device. Like any RecyclerView change, adding and removing belongs on the main thread once the view is live.

Tests should pin down that entries added before and after `onCreateCheckView` give the same item count and order, and that a second call to it yields a new view showing the same entries. They should also check that removal takes only the first of two equal entries, that removing an absent one returns false and leaves `entries` intact, and that a previously read `entries` does not change afterwards. One more case should set a foreign adapter on `recy`, call `addEntry`, and verify that this adapter receives no notification. Finally, `value` should still be false after entries are added.

@@ -7,10 +7,12 @@
 package com.cyvelia.jform.rows
 
 import android.content.Context
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.cyvelia.jform.core.DimensionUtils
 
 class AddMultivaluedRow(context: Context): AbstractTextRow<Boolean>(context){
@@ -29,6 +31,33 @@
 
     var recy : RecyclerView? = null
 
+    private val entryList = mutableListOf<String>()
+
+    /**
+     * The texts held by the row, in display order, as a copy that later changes do not affect.
+     */
+    val entries: List<String>
+        get() = entryList.toList()
+
+    fun addEntry(entry: String) {
+        entryList.add(entry)
+        // An adapter that the form installed itself knows nothing of entryList, so it is skipped.
+        (recy?.adapter as? EntryAdapter)?.notifyItemInserted(entryList.size - 1)
+    }
+
+    /**
+     * Removes the first entry equal to the given text. Returns false if there is none.
+     */
+    fun removeEntry(entry: String): Boolean {
+        val position = entryList.indexOf(entry)
+        if (position < 0) {
+            return false
+        }
+        entryList.removeAt(position)
+        (recy?.adapter as? EntryAdapter)?.notifyItemRemoved(position)
+        return true
+    }
+
     fun customizeCheckBox(block: AddMultivaluedRow.(CheckBox) -> Unit) {
         customizeCheckBox = block
     }
@@ -37,8 +66,12 @@
      * Replaces recy on every call, so it always refers to the most recently built list.
      */
     fun onCreateCheckView(): RecyclerView {
-        recy = RecyclerView(context)
-        return recy as RecyclerView
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        // The adapter reads entryList, so a rebuilt list shows the entries added before it.
+        list.adapter = EntryAdapter()
+        recy = list
+        return list
     }
 
     init {
@@ -84,4 +117,24 @@
             mainLayout
         }
     }
+
+    private class EntryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private inner class EntryAdapter : RecyclerView.Adapter<EntryHolder>() {
+
+        override fun getItemCount(): Int {
+            return entryList.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryHolder {
+            val textView = TextView(context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            return EntryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EntryHolder, position: Int) {
+            holder.textView.text = entryList[position]
+        }
+    }
 }
